The recipe picture on the accelerated metal siever info page is always drawn very small, 91 by 44, although the page has unused room beside and below it. Players who find the small picture hard to read can do nothing about it.

Let the player switch the recipe between its normal size and double size with a button next to the page, and have the page say which size is showing. The page should open at normal size, and the choice should survive a window resize. Existing texts and both navigation buttons stay as they are, and nothing new goes to the server.

The recipe picture is drawn by a single m_93133_ call that passes 91 and 44 as literals, once as the drawn size and once more as the last pair of arguments. Nothing in that call depends on any state, so the picture has exactly one size for as long as the page is open. The picture carries the actual recipe, which the text above it only describes in words, so it is the part of the page where small detail matters most.

There is room to do better. The page background is drawn 196 by 166 from f_97735_ - 1, so it covers horizontal offsets -1 to 195 and vertical offsets 0 to 166. The recipe starts at offset 7, 72 and ends at 98, 116. That leaves 97 pixels free to its right and 50 below it. Doubling both sides gives 182 by 88, which ends at 189, 160. That still lies inside the page, with 6 pixels to spare on the right and at the bottom.

A factor of two is also the natural choice for pixel art. With a whole factor every source pixel should become an even block, whereas something like 1.5 would probably make some pixels wider than others. Three times the size would be 273 wide and run far off the page, so a longer list of sizes has nothing to offer. Two states are enough, and a boolean describes them without inviting values that do not fit.

I considered simply drawing the picture at double size all the time. That is the smallest change, but it alters the page for everybody and fills almost the whole lower part of it. Enlarging while the mouse rests on the picture is another option, since m_7286_ already receives gx and gy. It would make the larger view depend on holding the pointer in place, often right over the detail being read. A button keeps the view steady and matches how the page is already operated.

The draw call needs some care. The last two arguments probably give the texture size against which the drawn region is measured. If I doubled only the drawn size and left 91 and 44 at the end, the call would probably sample past the edge of the image and repeat it. So both pairs have to grow together. At normal size the call receives 91, 44, 91, 44, exactly as now; enlarged, it receives 182, 88, 182, 88, and the whole image is stretched over the larger area. The position stays at offsets 7 and 72 in both cases, so the left margin remains aligned with the text.

I compute the width and height before the texture is bound. The bind and the draw belong together, and keeping the arithmetic above them leaves that pair adjacent. One factor applies to both sides, which means the proportions cannot drift apart if someone later adjusts it.

The new button goes below "Back". That button sits at vertical offset 27 with height 20, so it ends at 47, and placing the next one at 54 repeats the 27 pixel step. A width of 90 starting at -91 ends at -1, the same edge where "Back" ends and where the page begins. The label "Recipe size" is deliberately neutral: it is true in either state, so the button never has to be relabelled after a press.

Because the label does not reveal the state, the page itself has to. The last description row is at y 54 and the picture starts at 72, so one more row in the same step of 9 fits at 63. It reads "Recipe (normal size):" or "Recipe (double size):" and doubles as a caption for the picture. The comment beside the recipe drawing says the text rows end at y 54, which stops being true, so it has to say 63 instead.

Unlike "Back", the new button must not send an AcceleratedSieverInfoButtonMessage or call handleButtonAction. The size is purely a matter of what this client draws, and the server has no use for it. Inventing a third id would touch the network protocol for nothing. The opening comment says that each button sends a numbered message, so I narrow that to the two navigation buttons and describe the third separately.

The state lives in a field of the screen and starts as false. m_7856_ adds the buttons, and it probably runs again whenever the window changes size, so it must not reset the flag. With the field left alone there, a player who has enlarged the recipe and then resizes the window still gets 182 by 88, and the caption agrees because it reads the same field. A freshly opened page is probably a new screen object, so it begins at normal size. I do not make the field static: remembering a choice between visits is a separate preference that nobody has asked for here.

As a concrete case, take an origin of 100, 50. Today the recipe always covers 107, 122 to 198, 166. After the change that is still the result on opening. One press makes it cover 107, 122 to 289, 210, while the page runs from 99, 50 to 295, 216, so the picture stays within it. A second press brings back the first rectangle exactly.

A check should pin down four things: the page opens with the 91 by 44 picture and the normal caption; one press changes picture and caption together and a second press restores both; rebuilding the buttons while enlarged keeps the enlarged view; and pressing the new button sends no message. It is also worth looking at the page once in the game, since the caption row sits directly above the picture and I want to see that the text does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only info page for the accelerated metal siever, built on a container screen whose
  * menu supplies the world, block position and player. m_7286_ draws a page2 background and a
- * recipe image, m_7027_ writes fixed description lines, and m_7856_ adds two navigation buttons.
- * Each button sends a numbered AcceleratedSieverInfoButtonMessage to the server and also runs the
- * same handler locally, using the coordinates and player copied from the menu in the constructor.
+ * recipe image, m_7027_ writes fixed description lines and a caption for the recipe, and m_7856_
+ * adds two navigation buttons and one button for the size of the recipe image.
+ * Each navigation button sends a numbered AcceleratedSieverInfoButtonMessage to the server and
+ * also runs the same handler locally, using the coordinates and player copied from the menu in the
+ * constructor. The size button only changes what this screen draws and sends nothing.
  * m_7856_ and m_7379_ form a pair: one calls m_90926_ with true and the other resets it with
  * false.
  */
@@ -33,6 +35,25 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Top left corner of the recipe image, relative to the screen origin. It is the same for both
+	 * sizes, so the image only grows to the right and downwards.
+	 */
+	private static final int RECIPE_X = 7, RECIPE_Y = 72;
+	/**
+	 * Size of the recipe image when it is not enlarged.
+	 */
+	private static final int RECIPE_WIDTH = 91, RECIPE_HEIGHT = 44;
+	/**
+	 * Factor for the enlarged recipe. 2 gives 182 by 88, which ends at x 189 and y 160 and so still
+	 * fits on the page; a larger whole factor would not.
+	 */
+	private static final int LARGE_RECIPE_SCALE = 2;
+	/**
+	 * Whether the recipe is drawn enlarged. m_7856_ must not reset it, so that the choice is kept
+	 * when the buttons are built again.
+	 */
+	private boolean recipeEnlarged = false;
 
 	public AcceleratedSieverInfoScreen(AcceleratedSieverInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +87,13 @@
 		// Drawn at f_97735_ - 1, one pixel left of the screen origin, which is where both buttons'
 		// right edges end.
 		m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		int recipeWidth = RECIPE_WIDTH * this.recipeScale();
+		int recipeHeight = RECIPE_HEIGHT * this.recipeScale();
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/accelerated_metal_siever_recipe.png"));
-		// The recipe image sits at y 72, below the text rows that end at y 54, and shares the
-		// text's left margin of 7.
-		m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 72, 0, 0, 91, 44, 91, 44);
+		// The recipe image sits at y 72, below the text rows that end at y 63, and shares the
+		// text's left margin of 7. Both size pairs grow together, so the whole image is stretched
+		// instead of being repeated.
+		m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, recipeWidth, recipeHeight, recipeWidth, recipeHeight);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,6 +113,28 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Factor for both sides of the recipe image, so its proportions never change.
+	 */
+	private int recipeScale() {
+		return this.recipeEnlarged ? LARGE_RECIPE_SCALE : 1;
+	}
+
+	/**
+	 * Text above the recipe image. It names the current size, because the label of the size button
+	 * is the same in both states.
+	 */
+	private String recipeCaption() {
+		return this.recipeEnlarged ? "Recipe (double size):" : "Recipe (normal size):";
+	}
+
+	/**
+	 * Switches between the two sizes; the next frame picks up the new one.
+	 */
+	private void toggleRecipeSize() {
+		this.recipeEnlarged = !this.recipeEnlarged;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -104,6 +150,8 @@
 		this.f_96547_.m_92883_(poseStack, "machine that sieves gravel for iron", 7, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "and sand for gold faster than its", 7, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "non-accelerated counterpart", 7, 54, -12829636);
+		// The caption takes the last free row, directly above the recipe image at y 72.
+		this.f_96547_.m_92883_(poseStack, this.recipeCaption(), 7, 63, -12829636);
 	}
 
 	@Override
@@ -122,5 +170,10 @@
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AcceleratedSieverInfoButtonMessage(1, x, y, z));
 			AcceleratedSieverInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// The size button has no id, since it only affects this screen and sends no message. It
+		// continues the step of 27 between the buttons, and -91 plus 90 ends at -1 as well.
+		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 54, 90, 20, new TextComponent("Recipe size"), e -> {
+			this.toggleRecipeSize();
+		}));
 	}
 }
